After a new password is submitted, this screen does not reliably tell the user what happened. A success reply without a "msg" field is reported as a failure and the screen stays open, although the password was changed. An empty reply produces no feedback at all. A refusal without a message falls into the same "check your network" path. The submit button can also be tapped again while a request is pending, which sends the same verification code more than once. Each submission should send one request and end in exactly one clear, correct message.

Today the reset button runs three checks: the first field is filled, the second field is filled, and the two match. Then resetPassInfo posts the phone, the code and a digest of the password to users/forgetPassWord. The reply handling in onSuccess decides what the user sees, and it has several gaps.

The first gap is the "msg" field. The handler reads it with object.getString("msg") before it checks the code. If the server answers with code 1 but no "msg", getString throws a JSONException. The catch then shows "修改失败，请检查网络" and the activity stays open. The existing comment describes this. The password has been changed on the server, yet the user is told it failed and is invited to try again with a verification code that has probably been used up already. That is a wrong result in the most important case, not a cosmetic issue.

The second gap is the empty reply. The whole reply handling in onSuccess sits inside if (result != null && result.length() > 0). When the reply is empty, nothing happens. There is no toast and the screen does not close, so the user cannot tell whether anything was sent.

The third gap is a refusal without a message. A reply such as a non-1 code with no "msg" takes the same exception path and claims a network problem. If "msg" is present but JSON null, getString would probably hand back the literal text "null" and toast that. Neither output helps the user.

The fourth gap is repeated submission. Nothing stops the button from being pressed again while the first post is in flight. Every tap that passes validation calls resetPassInfo, and each call posts the same phone and code again. The second reply will most likely reject a spent code and toast that rejection, possibly after the success toast. The user then cannot tell which message is true.

For the message, I read it with optString, guarded by isNull. isNull is true both when the key is missing and when it holds JSON null, so msg becomes an empty string in both cases and never "null". With "msg" no longer able to throw, a reply with code 1 always reaches the success branch, shows "修改成功" and finishes. For any other code, a non-empty msg is shown as before. An empty msg gets a plain "修改失败", because the server did answer and blaming the network would be misleading. "code" itself stays on getInt. A reply without a code really cannot be judged, so the catch and its existing network toast still fit that case and any unparseable body.

The empty reply gets an early return that shows the same failure toast the error path uses. With an empty body there is no way to know whether the password changed. Telling the user it failed lets them retry, which is better than silence. With the early return in place I can drop the outer if, and the try block sits one level shallower. The local JSONObject then moves inside the try, where it is used.

For repeated taps I considered two approaches: ignoring clicks while a request is pending, or showing that state. I do both through one small helper. It records that a reset is in progress and enables or disables the submit button. The button has no bound field, and adding a @BindView would mean the binding class has to change as well. So the helper looks the button up with findViewById(R.id.btn_reset_NewsPassWord), the same id the click handler already uses, and checks that it is not null before touching it. resetPassInfo marks the request as started right before x.http().post.

The onClick branch also returns early while the flag is set. That covers a second tap that lands before the button has visibly turned grey. It also keeps the rule in one place if the layout ever re-enables the button some other way.

The flag is cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, always on the UI thread. So whatever the outcome, the button comes back, and the flag is only touched from one thread. After a success, finish() has already been called by the time onFinished runs. Re-enabling a button on a finishing activity does no harm. I leave onError, onCancelled and onCache as they are.

Here are some example replies. For {"code":1}, the present code throws in getString and shows "修改失败，请检查网络" while staying open. The new code shows "修改成功" and closes. For {"code":0}, the present code also shows the network message. The new code shows "修改失败" and stays open. For {"code":0,"msg":"验证码错误"}, both versions show "验证码错误" and stay open. For an empty body, the present code shows nothing, and the new code shows "修改失败，请检查网络". For a non-JSON body such as "<html>", both show the network message.

Validation is unchanged. The trimmed fields are still checked in the same order with the same three toasts, and a mismatch still never reaches the network. The request parameters, the URL and the way the password digest is cut are untouched, so the server sees exactly the same post as before. The only differences there are that a second post cannot start while one is pending, and that the button is greyed out during the wait.

Callers are not affected. ForGetPassWordActivity still starts this screen with the same extras, and the binding class still calls the public onClick(View) with the same signature. The helper and the flag are private.

A test should feed onSuccess the replies above and check the toast text and whether finish() was called. Code 1 without "msg", code 1 with "msg": null, code 0 without "msg", code 0 with a message, an empty string, and a non-JSON string together cover every branch. Another case should click the submit button twice with matching passwords before any reply arrives. It should check that exactly one post goes out and that the button is disabled until onFinished, then enabled again after an error reply.

@@ -37,6 +37,8 @@
     private String phones;
     //验证码
     private String phoneCode;
+    // True while a reset request is in flight, so repeated taps do not send it again.
+    private boolean isResetting;
 
     @Override
     protected int initLayout() {
@@ -67,6 +69,10 @@
                 finish();
                 break;
             case R.id.btn_reset_NewsPassWord:
+                // A request is already on its way; its reply decides what happens next.
+                if (isResetting) {
+                    break;
+                }
                 // Input is trimmed first, so a field holding only spaces counts as empty.
                 String OnePassWord = edtResetPassWordOne.getText().toString().trim();
                 String TwoPassWord = edtResetNewPassWordTwo.getText().toString().trim();
@@ -86,6 +92,16 @@
         }
     }
 
+    // Marks whether a reset request is in flight and greys out the submit button meanwhile,
+    // so the phone and verification code are posted only once per submission.
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        View submit = findViewById(R.id.btn_reset_NewsPassWord);
+        if (submit != null) {
+            submit.setEnabled(!resetting);
+        }
+    }
+
     //重置新密码
     private void resetPassInfo(String PassWord) {
         String url = NetWork.getProt() + "users/forgetPassWord";
@@ -96,34 +112,38 @@
         // case, rather than the raw password.
         params.addBodyParameter("password", MD5Util.MD5(PassWord).substring(8, 24).toLowerCase());
         LogUtils.i("result", "url=" + url);
+        setResetting(true);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result", "result=" + result);
-                JSONObject object;
-
-                if (result != null && result.length() > 0) {
-                    try {
-                        object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        // If "msg" is missing, getString throws, and the catch shows the failure
-                        // toast even when the code is 1.
-                        String msg = object.getString("msg");
-                        // Code 1 means success and closes the screen; any other code shows the
-                        // server's message and stays open.
-                        if (code == 1) {
-                            Toast.makeText(ResetPassWordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(ResetPassWordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply that does not parse as JSON gets the same toast as a network
-                        // error.
-                        Toast.makeText(ResetPassWordActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // An empty reply cannot tell whether the password was changed, so report failure
+                // instead of leaving the user without any feedback.
+                if (result == null || result.length() == 0) {
+                    Toast.makeText(ResetPassWordActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    int code = object.getInt("code");
+                    // "msg" is optional: a missing or null "msg" reads as empty, so it can no
+                    // longer turn a successful reply into a failure.
+                    String msg = object.isNull("msg") ? "" : object.optString("msg");
+                    // Code 1 means success and closes the screen; any other code shows the
+                    // server's message, or a generic one if it sent none, and stays open.
+                    if (code == 1) {
+                        Toast.makeText(ResetPassWordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (msg.isEmpty()) {
+                        Toast.makeText(ResetPassWordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ResetPassWordActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that does not parse as JSON or has no "code" gets the same toast as
+                    // a network error.
+                    Toast.makeText(ResetPassWordActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -139,7 +159,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the button always comes back.
+                setResetting(false);
             }
 
             @Override
